The WeChat handler base class spells out its fallback package name twice and its own handler name twice, so a later correction could reach one copy and miss the other. Each value should be stated once, with every result callers get staying as it is.

getPackageName has two separate routes to the same answer. If the ad is unavailable it returns the literal "com.tencent.mm" early; otherwise it tests the ad's package and, when that is empty, returns the same literal again from a conditional expression. The comment above describes one rule, but the code states it in two halves. getName has a smaller form of the same problem: it returns "BaseWeChatHandler" as a literal although logTag already holds exactly that text.

I give the fallback package a private constant next to logTag and let getPackageName work out one candidate: the ad's package when the ad is available, null otherwise. A single TextUtils.isEmpty check then covers an unavailable ad, a null package and an empty one. Introducing the constant alone would remove the repeated text but leave the two fallback branches, so I join those as well. The constant stays private because nothing outside this class needs it, and its name follows the style of logTag. getName simply returns logTag.

With no available ad, the present code leaves through the first return with "com.tencent.mm"; the new code gets a null candidate and returns the same value. With an available ad whose package is "", both return "com.tencent.mm". With "com.example.app", both return "com.example.app". The one difference is that the present code calls getAppPackage twice in that last case, once for the check and once for the result, while the new code calls it once and returns the very value it checked. I expect that to be a plain getter, so this should not matter to anyone. The availability check still guards the call, so an absent ad is never dereferenced.

WeChatMiniHandler and WeChatPageHandler extend this class and declare their own getName, so the method signatures must stay as they are, and they do. The existing comment on the fallback remains accurate. A test should pin down getPackageName for an unavailable ad, a null package, an empty package and a real one, plus the exact text that the base getName returns.

@@ -24,6 +24,11 @@
  */
 public abstract class BaseWeChatHandler extends BaseHandler {
     private static final String logTag = "BaseWeChatHandler";
+
+    /**
+     * Package name used when the ad does not supply one.
+     */
+    private static final String defaultPackageName = "com.tencent.mm";
 
     /**
      * Each handler keeps one report object, and the failure report below is given it.
@@ -80,15 +85,15 @@
     protected String getPackageName() {
         // Falls back to the fixed default package when the ad is unavailable or its package is
         // null or empty, so callers always get a non-empty name.
-        if (!isAdAvailable()) {
-            return "com.tencent.mm";
+        String appPackage = isAdAvailable() ? ad.getAppPackage() : null;
+        if (TextUtils.isEmpty(appPackage)) {
+            return defaultPackageName;
         }
-        return TextUtils.isEmpty(ad.getAppPackage()) ?
-                "com.tencent.mm" : ad.getAppPackage();
+        return appPackage;
     }
 
     @Override
     public String getName() {
-        return "BaseWeChatHandler";
+        return logTag;
     }
 }
